When a bill is added, edited or deleted through the receipt repository, only the code that made that call learns the outcome. Another screen holding pages of bills gets no sign that they are out of date, so it shows stale entries and may skip or repeat bills on its next page. Let interested code subscribe to the bill changes made through a repository instance and tell additions, edits and deletions apart. Report only changes the server confirmed: a refused edit or deletion, or a failed call, must stay silent. Existing calls must keep delivering what they deliver today.

The repository is a thin layer over the receipt endpoints. The addBill call ends in handleResult and emits the created BillService; the edit and delete calls for bills end in a map step that returns entity.getResult() as a Boolean. In each case the value goes to whoever subscribed to that one Observable, and nowhere else. The class comment says as much: no state is kept between calls. So nothing in the class can tell a second party that a bill has just changed.

That matters most because bills are read in pages. The getBills method takes a categoryId, a pageNo and a pageSize and hands the paging values to the endpoint as given. Suppose a screen has read page 1 with a pageSize of 20, and another screen then deletes one of those bills. If the server cuts pages afresh on each call, which it probably does, the bill that stood first on page 2 now stands last on page 1. When the first screen asks for page 2, it never sees that bill. An addition near the front has the opposite effect and repeats one.

I keep this to bills and leave categories alone. The harm I can point to comes from the paging arguments, and a list read in pages is where an unnoticed change does more than leave one row out of date. Reporting category changes would be a separate question, with its own decision on whether renaming a category counts as touching its bills.

The natural tool is already in the library the class is built on. A PublishSubject passes each value to whoever is subscribed at that moment and replays nothing. That suits an invalidation signal: a screen that subscribes and then loads its first page has no use for a deletion that happened earlier. A BehaviorSubject would hand each new subscriber the last change and cause a pointless reload, so I do not want that one.

The obvious alternative is to let each caller announce its own success after subscribing. That puts the same duty on every place that touches a bill, and the first one to forget it brings the stale list back. The repository is where all three kinds of change pass through, so a doOnNext at the end of each chain covers every caller. It also runs once per subscription, in step with the request, rather than when the Observable is merely built.

Confirmation needs care, because the three operations answer differently. An addition succeeds by emitting an entity, while the edit and the deletion emit a Boolean that may be false. One small generic helper can serve all of them if it stays silent only when the result equals Boolean.FALSE. A BillService never equals that, so an addition is always announced; true is announced and false is not. A failed call ends in onError, never reaches doOnNext, and so stays silent without any extra code.

Take delBill("42") with the server answering true. Today the caller receives true and nothing else happens. With the new chain, a subscriber to the change stream receives DELETED and the caller still receives true. If the server answers false, the caller receives false in both versions and the change stream emits nothing. For an addition that yields a bill, the caller gets that same bill object as before, and the stream emits ADDED.

I report only the kind of change, not the bill. A deletion has just the billId in hand and an addition has a whole BillService, so a common payload would either be lopsided or depend on how the entity exposes its id. The kind is enough for a listener to decide between refreshing what it shows and starting again from the first page. An edit may also shift pages, probably when it moves a bill to another category, so the comment on getBills speaks of any reported change and not only of additions and deletions.

Ordering is worth stating. Since doOnNext fires before the value moves downstream, listeners hear of the change just before the original caller gets its result. By then the server has already answered, so a listener that reloads at once reads the new state. If the caller disposes its subscription before the answer arrives, nothing is announced, even though the server may have carried out the request. I accept that, because the repository then has no confirmation to pass on.

Two requests can finish on different threads, depending on what handleResult does about schedulers, and a plain PublishSubject does not allow overlapping onNext calls. Calling toSerialized on it removes that worry cheaply. I also return the subject through hide, so that a listener cannot cast it back and push values of its own. The stream never completes, which means a screen has to dispose its subscription when it goes away, and the method comment should say so.

RepoProvider creates the repository with new ReceiptRepoImpl(), and that keeps working because I add no constructor. The subject belongs to the instance, so changes made through a different instance are not reported; a static one would be global state that tests would have to work around. The new method lives on the class and not on ReceiptRepo, so code that holds only the interface type will need it declared there later; how RepoProvider types its field still has to be checked. The class comment has to change as well, since its claim of keeping no state becomes false.

A test should pin the three kinds against confirmed answers, silence on a false edit, a false deletion and a failed call, and the unchanged value reaching the original caller each time. It should also check that a subscriber who arrives after a change receives nothing for it, that two subscribers both hear the same change, and that building a deletion Observable without subscribing announces nothing. Subscribing twice to the same Observable should announce twice, as each subscription is expected to send its own request.

@@ -4,13 +4,19 @@
  * endpoint with its arguments as given. It then applies RxHelper.handleResult, typed with the
  * response type that endpoint answers with. Where that type is a ResultEntity or ContentEntity
  * wrapper, a map step emits the getResult payload, so callers get a plain Boolean, list or entity.
- * No state is kept between calls, and each method returns an Observable for the caller to
- * subscribe to and handle errors on.
+ * Each method returns an Observable for the caller to subscribe to and handle errors on.
+ *
+ * observeBillChanges is the exception: it calls no endpoint, but reports the bills added, edited
+ * or deleted through this instance. The subject behind it is the only state kept between calls. It
+ * knows its current subscribers and remembers no past changes.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -24,6 +30,46 @@
 
 public class ReceiptRepoImpl implements ReceiptRepo {
 
+    /**
+     * The kinds of change that observeBillChanges reports.
+     */
+    public enum BillChange {
+        /** addBill delivered the created bill. */
+        ADDED,
+        /** editBill was answered with true. */
+        EDITED,
+        /** delBill was answered with true. */
+        DELETED
+    }
+
+    // Serialized, because requests that finish on different threads may announce at the same time.
+    private final Subject<BillChange> billChanges =
+            PublishSubject.<BillChange>create().toSerialized();
+
+    /**
+     * Emits one item for every bill change the server confirms through this instance, just before
+     * the caller that made the change gets its own result. Changes made before subscribing are not
+     * replayed. The Observable never completes, so subscribers have to dispose it themselves.
+     */
+    public Observable<BillChange> observeBillChanges() {
+        return billChanges.hide();
+    }
+
+    /**
+     * Announces the change once a result arrives. A result of false means that the server did not
+     * carry out the request, so nothing is announced then.
+     */
+    private <T> Consumer<T> announce(final BillChange change) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                if (!Boolean.FALSE.equals(result)) {
+                    billChanges.onNext(change);
+                }
+            }
+        };
+    }
+
     @Override
     public Observable<BillCategoryEntry> addCategory(String categoryName) {
         // handleResult is typed with the entity itself here, so no map step follows, and the
@@ -83,7 +129,9 @@
     @Override
     public Observable<List<BillService>> getBills(String categoryId, Integer pageNo, Integer pageSize) {
         // Bills come wrapped in ContentEntity rather than ResultEntity. The boxed pageNo and
-        // pageSize are handed to the endpoint as given.
+        // pageSize are handed to the endpoint as given. Once observeBillChanges reports a change,
+        // bills may have moved between pages, so pages read earlier may not line up with the next
+        // one.
         return ApiService.getInstance()
                 .getReceiptAPI()
                 .getBills(categoryId, pageNo, pageSize)
@@ -104,7 +152,8 @@
         return ApiService.getInstance()
                 .getReceiptAPI()
                 .addBill(title, content, name, tel, categoryId, fileJson)
-                .compose(RxHelper.<BillService>handleResult());
+                .compose(RxHelper.<BillService>handleResult())
+                .doOnNext(this.<BillService>announce(BillChange.ADDED));
     }
 
     @Override
@@ -121,7 +170,8 @@
                     public Boolean apply(ResultEntity<Boolean> entity) throws Exception {
                         return entity.getResult();
                     }
-                });
+                })
+                .doOnNext(this.<Boolean>announce(BillChange.EDITED));
     }
 
     @Override
@@ -137,7 +187,8 @@
                     public Boolean apply(ResultEntity<Boolean> entity) throws Exception {
                         return entity.getResult();
                     }
-                });
+                })
+                .doOnNext(this.<Boolean>announce(BillChange.DELETED));
     }
 
     @Override
